The notification screen's presenter spells out the expired-session reaction five times, once in each of the list, detail, delete, mark-all-read and clear-all callbacks. Each copy wipes the stored "userInfo", shows the one-button login_403 dialog and reopens login with a cleared task. The copies are identical today. Any future change to this flow, such as different flags or extra cleanup, has to be made in five places, and it is easy to miss one. The 403 reaction should be written once, and every request should behave exactly as it does now.

Every request in this presenter gets its answer in an anonymous BaseObserver and branches on the status string. Three cases recur. "200" counts as success, "403" means the session is dead, and anything else is handled per call. The "403" branch has the same four lines in all five observers. It calls SPUtils.getInstance().clearData(mContext, "userInfo"). It then calls SlipDialog.getInstance().exitOnlyOk with the login_403 string and a lambda that calls mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK). Only the comments differ. getMessageList explains the flags, and the other four copies carry no comment.

This is plain copy-and-paste. It is the app-level rule for what happens when the session ends, and it does not depend on which notice request saw the 403. Keeping five copies invites drift. If one copy gets, say, a different flag or a skipped clear, that screen would leave a stale user record behind while the others do not. Nothing in the branch uses the response object or any local from the enclosing method. It reads only mContext and fixed values, so it lifts out cleanly.

I plan a private handleSessionExpired() method on the presenter that holds those four lines in the same order: clear the data first, then show the dialog whose OK button opens login. Each "403" branch becomes a single call to it. The explanation of NEW_TASK and CLEAR_TASK that sits in getMessageList moves into the helper, because the helper is now where that behaviour lives. In getMessageList I keep a short comment that points to it, so the branch still reads clearly at the call site.

The code suggests a bigger alternative. The deleteNoticeByIds, markReadAll and clearNoticeAll observers have the same whole body: reload on "200", session handling on "403", and log-only in onFailure. They could all share one observer built by a factory method. That would cover only three of the five call sites, though. getMessageList and getMessageDetail use differently typed observers, CheckVerifyCodeBean<MessageModel> and CheckVerifyCodeBean<MessageDetailModel>, and they have their own handling for other statuses. A helper for just the 403 reaction removes the duplication that all five share. The observer consolidation can come later as its own step, and I do not need to settle now how the three reload callbacks' comments should be merged.

Nothing visible to callers changes. MessageActivity builds the presenter and calls setAdapter, setOnListener and getMessageList, and none of those signatures change. The new method is private, so it adds nothing to MessageContract.Presenter. The helper uses only what the file already imports: SPUtils, SlipDialog, R, LoginActivity and Intent. No import changes.

Some details have to stay exact. The lambda parameter v stays unused as before. The dialog still opens after clearData, so a user who kills the app while the dialog is up still ends up logged out. In getMessageList and getMessageDetail, dialog.dismiss() stays after the if/else chain, so on a 403 the loading dialog still closes after the login dialog is shown, as it does today. In the three change requests, the 403 branch was never followed by a reload, and that stays true, because the call replaces only the branch body.

Two examples with their values. Today, if markReadAll gets status "403", its observer clears "userInfo", shows the login_403 dialog, and on OK opens LoginActivity with NEW_TASK | CLEAR_TASK. After the change the same response calls handleSessionExpired(), which runs those three steps in the same order with the same arguments. If markReadAll gets "200", both versions call getMessageList() and nothing else. A "500" from getMessageDetail still logs and shows a toast reading "500" in both versions, because that else branch is untouched.

A test should drive each of the five requests with a "403" status. It should check that "userInfo" is cleared, that a one-button dialog with the login_403 text appears, and that confirming it starts LoginActivity with both flags. A second check should confirm that "200" on delete, mark-read and clear still triggers exactly one list reload, so the rewritten branches did not swallow the success path next to them.

@@ -153,13 +153,8 @@
                             // the click handlers' index checks match what is on screen.
                             mAdapter.setNewData(mModel.getData());
                         } else if(messageModelCheckVerifyCodeBean.getStatus().equals("403")){
-                            // On 403 the stored "userInfo" is cleared first. Tapping OK then opens
-                            // login with NEW_TASK and CLEAR_TASK, which removes this screen from
-                            // the back stack.
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext,mContext.getResources().getString(R.string.login_403),v -> {
-                                mContext.nextActivity(LoginActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            // On 403 the session is treated as expired; see handleSessionExpired.
+                            handleSessionExpired();
                         }else{
                             // Any other status is logged and treated like an empty result.
                             Log.e(TAG, "" + messageModelCheckVerifyCodeBean.getStatus());
@@ -227,10 +222,7 @@
                                 }
                             }
                         } else if(messageModelCheckVerifyCodeBean.getStatus().equals("403")){
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext,mContext.getResources().getString(R.string.login_403),v -> {
-                                mContext.nextActivity(LoginActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            handleSessionExpired();
                         }else{
                             // For other statuses the raw status string is logged and also shown to
                             // the user as a toast.
@@ -272,10 +264,7 @@
                             // so the screen matches server state.
                             getMessageList();
                         }else if(checkVerifyCodeBean.getStatus().equals("403")){
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext,mContext.getResources().getString(R.string.login_403),v -> {
-                                mContext.nextActivity(LoginActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            handleSessionExpired();
                         }
                     }
 
@@ -306,10 +295,7 @@
                         if (checkVerifyCodeBean.getStatus().equals("200")) {
                             getMessageList();
                         }else if(checkVerifyCodeBean.getStatus().equals("403")){
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext,mContext.getResources().getString(R.string.login_403),v -> {
-                                mContext.nextActivity(LoginActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            handleSessionExpired();
                         }
                     }
 
@@ -339,10 +325,7 @@
                         if (checkVerifyCodeBean.getStatus().equals("200")) {
                             getMessageList();
                         }else if(checkVerifyCodeBean.getStatus().equals("403")){
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext,mContext.getResources().getString(R.string.login_403),v -> {
-                                mContext.nextActivity(LoginActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            handleSessionExpired();
                         }
                     }
 
@@ -355,4 +338,16 @@
                 }));
     }
 
+    /**
+     * Shared reaction to a 403 status from any notice request.
+     */
+    private void handleSessionExpired() {
+        // The stored "userInfo" is cleared first. Tapping OK then opens login with NEW_TASK and
+        // CLEAR_TASK, which removes this screen from the back stack.
+        SPUtils.getInstance().clearData(mContext, "userInfo");
+        SlipDialog.getInstance().exitOnlyOk(mContext,mContext.getResources().getString(R.string.login_403),v -> {
+            mContext.nextActivity(LoginActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        });
+    }
+
 }
